When an already open status screen receives a new intent for a different feed or profile, the posts of the previous feed come back and get mixed with the new ones after the first fetch. Switching feeds should show only the new feed's posts.

When the type or uid of the incoming intent differs from the static statusType or profileUid, initFromIntent sets statusCount to 0. The branch for a zero statusCount then replaces statusIds and statusItems with fresh empty lists. It does nothing to the instance's working copy in cachedIds, cachedItems and cachedCount. On a fresh instance that copy is null, so nothing goes wrong. When the same instance is reused through onNewIntent, the copy still holds the old feed. The next addStatus sees cachedIds as non-null and skips seeding from the new empty shown lists. It merges the new records into the old ones, and syncStatusLists copies the whole mix to the screen.

An example: the instance shows the public feed with 40 entries in cachedIds. A new intent asks for type 2. The first fetch returns 20 friend records, and addStatus grows the working copy to 60 entries, 40 of them public. The 61st record would then prune an old public entry. With the fix, cachedIds is null at that point. addStatus seeds it from the empty statusIds with a count of 0, and exactly the 20 friend records are shown.

I considered clearing cachedIds in place, as reloadStatuses does. That still leaves cachedCount and the shared lists to be reset separately. It also races with addStatus, which probably runs on the fetch task's background thread and reads statusIds while seeding. So I put the replacement of the shared lists and the dropping of the working copy into one small synchronized method. It holds the same lock as addStatus and syncStatusLists, so a merge never sees new shown lists paired with an old working copy. The existing comment in addStatus already describes seeding after the copy is dropped, so it stays true. I will extend the comment in initFromIntent to explain why the copy goes too.

Edge cases: a poll that syncs before any record arrives finds a null working copy. syncStatusLists already handles this by creating empty lists, so the screen stays empty. The branch for a nonzero statusCount is untouched, because there the working copy and the shared lists belong to the same feed. A test should open feed 3, feed in records, deliver a type 2 intent to the same instance, and check that only type 2 ids appear after the next sync.

@@ -564,9 +564,9 @@
 			fetchingLayout.setVisibility(View.GONE);
 		} else {
 			// New list objects replace the shared ones, so a new adapter is built on the new
-			// statusIds.
-			statusIds = new ArrayList();
-			statusItems = new ArrayList();
+			// statusIds. The working copy goes with them: on a reused instance it still holds the
+			// previous feed, which addStatus would otherwise merge into and sync back on screen.
+			resetStatusLists();
 
 			statusAdapter = new StatusAdapter(this, this,
 					R.layout.status_item, statusIds);
@@ -1331,6 +1331,18 @@
 	}
 
 	/**
+	 * Replaces the shared lists with empty ones and drops the working copy under the same lock as
+	 * addStatus, so the next merge seeds from the new, empty lists instead of an older feed.
+	 */
+	private synchronized void resetStatusLists() {
+		statusIds = new ArrayList();
+		statusItems = new ArrayList();
+		cachedIds = null;
+		cachedItems = null;
+		cachedCount = 0;
+	}
+
+	/**
 	 * copy the cached lists into the lists shown by the adapter
 	 */
 	protected synchronized void syncStatusLists() {
